Saving an image always writes a quality-100 JPEG, whatever the status file on screen actually is. When the viewed image is a PNG, the copy loses its lossless encoding. Any transparent areas come out filled, because JPEG has no alpha channel. The saved file also claims to be a .jpg with an image/jpeg type. PNG images should be saved as PNG, with a .png name and the matching MIME type, on both the MediaStore path and the older folder path. Every other image should keep being saved exactly as today.

Today `saveBitmap` hard-wires the output format in three spots. The display name or file name always ends in ".jpg". On Android Q and above the MediaStore row always gets the MIME type "image/jpeg". The final call is always `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The class header comment and the method's own doc describe the same fixed behaviour, so format was never a choice.

The need comes from what the activity shows. The pages come from `StartScreen.imagePaths`, a list of file paths that the adapter loads with Glide. Nothing stops one of those paths from being a PNG. The save flow decodes the current image from `StartScreen.imagePaths.get(activity.currentPosition)` into a Bitmap, hands it to `saveBitmap`, and then deals with the interstitial. A decoded PNG Bitmap can carry alpha. Re-encoding it as JPEG drops that alpha and applies lossy compression on top of an originally lossless image. So the user gets a worse copy than the file they were looking at, and the copy carries the wrong extension and MIME type.

The first design question is how `saveBitmap` should learn the source format. The obvious route is a new parameter with the source path. But the existing caller passes only `(this.activity, bitmap)`, and that call has to keep compiling and keep working. A new overload alone would leave the actual save button unchanged, so the feature would not reach users. Fortunately the first argument is already a `ViewPagerActivity`, not a plain `Context`. The method can read `context.currentPosition` and look the path up in `StartScreen.imagePaths`, the same list and index the caller just used to decode the bitmap. The caller probably calls `saveBitmap` straight after decoding on the same thread. If so, `currentPosition` cannot move between the decode and the lookup, and the path I read is the one the bitmap came from.

I put that lookup in a small private static helper. It returns null when the list is null or when `currentPosition` lies outside `0` to `size() - 1`. In that case the save simply falls back to JPEG as today, and a lookup problem can never make saving fail. I assign the list to a `List<?>` and convert the element with `String.valueOf`. The caller converts the element with `toString()` and `String.valueOf` as well, so this works whatever element type the static list is declared with.

Deciding "is this a PNG" goes into a second helper, which tests the lower-cased path for a ".png" suffix. I lower-case with `Locale.ROOT` so that a path like "STATUS.PNG" matches on any device locale. That needs a new `java.util.Locale` import. I could sniff the file header instead. But the pager and the save flow already treat the path as the identity of the image, and opening the file again only to read a signature would add I/O and new failure modes to a method that already throws `IOException`. The suffix check is cheap and predictable. It is also what the user sees in the file name.

I limit the choice to PNG versus JPEG. Other sources, such as webp or gif paths, keep going through the JPEG branch exactly as now. For WEBP the platform's compress enum has deprecated and split variants across API levels, and that would drag version checks into a one-purpose change. Keeping everything except PNG on JPEG means nothing changes for the common case, since most status images are JPEGs anyway.

Inside `saveBitmap` I work out three values once, right after the app name is read: the `Bitmap.CompressFormat`, the extension string, and the MIME type. Both branches then use them. The Q branch puts `name + timeStamp + extension` into `DISPLAY_NAME` and `mimeType` into `MIME_TYPE`. The pre-Q branch builds `cpt` from the same extension. The compress call passes `format`. Computing these before the branch keeps the two storage paths from drifting apart, and it keeps the name, the declared type and the actual bytes consistent.

The quality argument stays 100. For JPEG it is still the maximum quality. For PNG the platform ignores it, because PNG is lossless. I update the comment above the compress call to say exactly that, since the old wording only talked about JPEG quality.

Here is an example. Say the visible page is position 1, and that entry is a path ending in "/Statuses/a1b2.png" with transparent corners. Today on Android Q the MediaStore row is named `<name><timestamp>.jpg` with type "image/jpeg" under Pictures/<name>, and the bytes are JPEG with the corners filled in. With the new lines the row is `<name><timestamp>.png` with type "image/png", and the bytes are a lossless PNG with the alpha kept. On an older device the file `<name><timestamp>.png` is written into the app-named public folder instead of a .jpg.

A second example: the visible entry ends in "/Statuses/c3d4.jpg". The helper returns that path and the suffix test is false, so the format is JPEG, the extension ".jpg" and the type "image/jpeg". Output, naming and the scan broadcast are byte-for-byte the same as today. The same holds when `StartScreen.imagePaths` is null, or when `currentPosition` is, say, 5 in a list of three entries. The lookup returns null and the JPEG path is taken.

There are a few edge cases. The pre-Q comment about names in the same second colliding stays true. It just applies per extension now, so a PNG and a JPEG saved in the same second no longer overwrite each other. That is harmless. On Q the collision behaviour is whatever MediaStore does for duplicate display names, and I leave it alone. `saveBitmap` also takes any Bitmap, so a future caller might pass one that did not come from the current page. In that case the format follows the current page rather than the bitmap. I note this in the method doc so the coupling is explicit, not surprising.

The documentation has to be corrected too. The class header claims saveBitmap writes "a quality-100 JPEG", and the method doc says the name ends in ".jpg". Both become wrong, so I reword them to describe the PNG case. I also adjust the Q-branch comment about where the image lands, because it names the ".jpg" suffix. Nothing else in the activity changes. The pager, the ad setup, `currentPosition` tracking and the adapter are untouched, and the public signature of `saveBitmap` is the same.

A test should pin down three things. With a PNG path at `currentPosition`, saving produces a file or MediaStore row whose name ends in ".png" and whose type is "image/png", and the decoded result keeps an alpha channel. With a ".jpg" path, the saved name still ends in ".jpg" with "image/jpeg", as before. With `currentPosition` set past the end of the list, saving still succeeds and falls back to JPEG rather than throwing from the lookup. An upper-case ".PNG" path is also worth one case, to lock in the case-insensitive match.

@@ -3,8 +3,9 @@
  * given in the "imagePosition" extra. It also shows a banner ad and requests an interstitial. A
  * page-change listener keeps currentPosition equal to the visible page. The save button is handled
  * by SaveImageClickListener, built with this activity. The static saveBitmap writes a Bitmap as a
- * quality-100 JPEG into Pictures/<app name> via MediaStore on Android Q and above, or into a
- * public external folder named after the app below that.
+ * quality-100 JPEG, or as a lossless PNG when the image on screen is a .png file, into
+ * Pictures/<app name> via MediaStore on Android Q and above, or into a public external folder
+ * named after the app below that.
  */
 package com.mellatec.storysaverforwhatsapp;
 
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.viewer.SaveImageClickListener;
 import app.viewer.ViewPagerAdLoadCallback;
@@ -150,14 +152,22 @@
         findViewById(R.id.save).setOnClickListener(new SaveImageClickListener(this));
     }
     /**
-     * Builds the file name as <app name> + the "ddMMyyyyhhmmss" timestamp + ".jpg". It opens an
-     * output stream by API level, sends a media-scan broadcast for the target, and then compresses
-     * the bitmap into that stream. I/O failures propagate to the caller as IOException.
+     * Builds the file name as <app name> + the "ddMMyyyyhhmmss" timestamp + ".png" when the image
+     * at the activity's currentPosition is a .png file, or + ".jpg" otherwise. The format follows
+     * the page on screen, so the bitmap is expected to be that page's image. It opens an output
+     * stream by API level, sends a media-scan broadcast for the target, and then compresses the
+     * bitmap into that stream. I/O failures propagate to the caller as IOException.
      */
     public static void saveBitmap(ViewPagerActivity context, Bitmap bitmap) throws IOException{
         String timeStamp;
         File myDir;
         String name = context.getString(R.string.app_name);
+
+        // PNG sources stay lossless and keep their transparency; everything else is saved as JPEG.
+        boolean png = isPngSource(currentSourcePath(context));
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = png ? ".png" : ".jpg";
+        String mimeType = png ? "image/png" : "image/jpeg";
         timeStamp = DateFormat.format("ddMMyyyyhhmmss", new Date().getTime()).toString();
 
         String root = Environment.getExternalStorageDirectory().toString();
@@ -168,9 +178,9 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             // Display name and relative path together place the image at Pictures/<app
-            // name>/<name><timestamp>.jpg in shared storage.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name+timeStamp+".jpg");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // name>/<name><timestamp><extension> in shared storage.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name+timeStamp+extension);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + name);
             // insert creates the MediaStore row and returns its content Uri, which is used both
             // for the stream and the scan broadcast.
@@ -191,7 +201,7 @@
             }
             // Names sharing the same second are identical. FileOutputStream then overwrites the
             // earlier file.
-            String cpt = name+timeStamp + ".jpg";
+            String cpt = name+timeStamp + extension;
 
             File file = new File(storageDir, cpt);
             fos = new FileOutputStream(file);
@@ -202,15 +212,36 @@
             context.sendBroadcast(intent);
         }
 
-        // Quality 100 is the maximum JPEG quality. The bytes go to whichever stream the branch
-        // above opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Quality 100 is the maximum JPEG quality; PNG is lossless and ignores it. The bytes go to
+        // whichever stream the branch above opened.
+        bitmap.compress(format, 100, fos);
 
         // Closing here completes the file or MediaStore entry in both branches.
         fos.close();
 
 
     }
+    /**
+     * Returns the path of the image the given activity currently shows, or null when the shared
+     * list is missing or currentPosition lies outside it.
+     */
+    private static String currentSourcePath(ViewPagerActivity context) {
+        List<?> paths = StartScreen.imagePaths;
+        int position = context.currentPosition;
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return String.valueOf(paths.get(position));
+    }
+
+    /**
+     * Tells whether the path names a PNG file, ignoring the case of the extension. A null path
+     * counts as not PNG, so the caller falls back to JPEG.
+     */
+    private static boolean isPngSource(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
     public final class ImagePagerAdapter extends PagerAdapter
     {
         /**
